An avatar update event can land on the wrong seat. An event without user info matches the first empty seat. The matched seat position is also used as a child index, which no longer lines up once the list is scrolled or recycled. Only the matched user's seat should change.

For event type 9, onSendMsgEvent searches RoomManager's seats for the first seat whose user id equals the event user's id. It then fetches the view to update with recyclerView.getChildAt(i). That has two flaws. When the event carries no user info, the target id becomes null. Intrinsics.areEqual(null, null) is true, so the first seat with a null user id matches, and that is most likely an empty seat. The existing comment even admits this. The second flaw is that i is an adapter position, while getChildAt takes an index among the currently attached children. These agree only when the first laid-out child is position 0 and the children are in order.

For the null case, I compute the event's user id once. If there is none, I return, because such an event names no seat. The loop then compares against that local instead of repeating the ternary. For the lookup, onDestroy already finds holders with findViewHolderForAdapterPosition, so I use the same call here and take the holder's itemView. The existing requirement that the view be an AvatarView stays, and so does the url check and the post to the main looper. I considered moving the whole lookup into the posted runnable. That is a separate threading concern and is not needed to pick the right seat.

Example: seats are A at 0, B at 1 and an empty seat (null id) at 2, and an event arrives with no user info and url u. Today i is 2, and child 2 gets u if it is an AvatarView. With the change nothing is updated. Second example: the list is scrolled so that adapter position 4 is the first attached child, and the event is for the user at position 5. Today getChildAt(5) returns some other child or null. With the change, the holder for position 5 is found, and its itemView is child index 1. If the position is not laid out, the holder is null and the event is skipped, as a missing child is today.

A test should check that an event without user info leaves every seat untouched. It should also check that, after scrolling, the matched user's own seat view receives the url.

@@ -122,16 +122,20 @@
         Intrinsics.checkNotNullParameter(roomMsgEvent, "event");
         if (roomMsgEvent.getType() == 9) {
             TRTCVoiceRoomDef.UserInfo userInfo = roomMsgEvent.getUserInfo();
+            String userId = userInfo != null ? userInfo.userId : null;
+            // An event without a user id names no seat; matching it would hit an empty seat.
+            if (userId == null) {
+                return;
+            }
             // Linear search for the first seat whose user id equals the event user's id, leaving i
-            // at that position or -1. With no user info the target id is null, so a seat with a
-            // null user id would match.
+            // at that position or -1.
             Iterator<SeatBean> it = RoomManager.instanceHolder.getInstance().seats.iterator();
             int i = 0;
             while (true) {
                 if (!it.hasNext()) {
                     i = -1;
                     break;
-                } else if (Intrinsics.areEqual(it.next().getUserId(), userInfo != null ? userInfo.userId : null)) {
+                } else if (Intrinsics.areEqual(it.next().getUserId(), userId)) {
                     break;
                 } else {
                     i++;
@@ -139,9 +143,11 @@
             }
             if (i != -1) {
                 RecyclerView recyclerView = this.seatAdapter.recyclerView;
-                // The matched position is used as a child index, and that child must itself be an
-                // AvatarView for the update to run.
-                View view = recyclerView != null ? recyclerView.getChildAt(i) : null;
+                // The matched position is an adapter position, so the holder is looked up by it;
+                // child indices shift with scrolling. Its item view must itself be an AvatarView
+                // for the update to run.
+                RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(i) : null;
+                View view = viewHolder != null ? viewHolder.itemView : null;
                 if (view != null && (view instanceof AvatarView)) {
                     String url = roomMsgEvent.getUrl();
                     if (url != null) {
